An automated test run does not end dependably for the user. If saving its settings fails, the error is only logged and the progress display stays up with no explanation. A completion that arrives after the user has cancelled can put a second, contradictory message on top of the first. If the screen is recreated while a result is showing, the result is lost and the test starts again, even after a cancel. Each run should end with exactly one result, a failure should be shown as "Automated Testing Failed", and a result already reached should survive recreation without another run.

The activity has three ways for a run to stop mattering: the callback reports completion, the user presses back, or persistSettings throws an IOException. Today the first two each build their own dialog, and the third builds nothing. No state records that a run has ended, so none of these paths can know about the others. That missing fact is the common cause of everything the task describes, and I want to fix it there and not patch each symptom on its own.

The failure path is the plainest gap. The catch around persistSettings prints the stack trace, and its own comment admits that the activity stays on screen with its progress views showing. The user sees a test that looks busy, although the settings it was meant to save have not been fully persisted. Pressing back is then probably the only way out, and that labels the run as cancelled when it actually failed.

The double message comes from timing. onComplete hands a Runnable to runOnUiThread, and when the callback runs on another thread that Runnable waits in the main thread's queue. A back press handled before it calls vtunerFacade.reset() and shows the cancelled dialog. Even if reset() drops the callback, which it probably does, it cannot pull back a Runnable that is already queued. That Runnable then builds the completed dialog without asking whether anything has happened in the meantime.

Recreation is the third case. onCreate receives savedInstanceState, but nothing of the outcome is put there or read from it, so a new instance goes on to set up its callback and run again. Suppose the user presses back, sees the cancelled message and rotates the device before answering. If the manifest lets rotation recreate this activity, which I still have to check, the cancelled test simply restarts. The same happens after a completed run, or when the system restores the screen later.

I will route all endings through a single private method, showOutcome, which takes the message. It returns at once if testEnded is already true or the activity is finishing. Otherwise it sets the flag, remembers the text and shows the dialog. The two existing dialogs differ only in their message, since both have an OK button and a cancel listener that finish the activity, so one builder serves them without changing how they behave.

One alternative is to keep both dialogs and put a check in front of each. That leaves the failure path needing a third copy, and every future ending would have to remember the check. Another is to trust reset() to silence late callbacks, but that does not reach work already queued on the main thread. A toast followed by finish(), as the neighbouring branch does when the test cannot be initialised, would tell the user something, yet it disappears by itself, while the other endings wait for an answer.

Take a run where back is pressed first and a queued completion comes right after. Under the present code the user gets the Automated_Test_Cancelled dialog and then the Automated_Testing_Completed dialog above it. With the new code the back press finds testEnded false, sets it to true and shows the cancelled text. The queued Runnable then calls showOutcome, finds true and returns, so only the cancelled text is ever seen.

Now take persistSettings throwing an IOException with no outcome so far. At present the only effect is a printed stack trace. Afterwards the trace is still printed, the facade is reset just as on a back press, and showOutcome receives "Automated Testing Failed", which hides the progress views and opens the dialog. Confirming or cancelling it finishes the activity. If a completion has already been shown by then, the failure is dropped, because the first outcome wins.

For recreation I save the message itself in onSaveInstanceState and look for it in onCreate once vtunerFacade is assigned. If it is there, showOutcome displays it again and onCreate returns before any new callback is set up. While the test is still running the saved value is null, so recreation in the middle of a run starts over as it does now. Carrying a live run across instances would need more from the facade, and I leave that out.

Saving the text instead of a code for the kind of outcome keeps the state to one string and needs no mapping back to resources. The cost is that a message saved before a language change comes back in the old language, which I accept for a dialog this short-lived. The failure text is a literal in the source, as the toast in the neighbouring branch is. A string resource would be nicer, but it would pull in another file.

Destruction needs care as well. A Runnable can still be queued when an instance is destroyed for recreation, and isFinishing() is false in that situation, so that check alone would let it try to open a dialog on a dead activity. Setting testEnded in onDestroy closes that hole. I also keep a reference to the dialog and dismiss it there, so the old window goes away with the old instance while the new one shows its own. Dismissing does not fire the cancel listener, so nothing calls finish() by accident.

The flag can be a plain boolean. The lifecycle methods and the back press run on the main thread, and the completion gets there through runOnUiThread, so showOutcome has no concurrent callers and needs no lock. If the callback happens to fire on the main thread while persistSettings is still running, runOnUiThread executes it immediately and the same first-wins rule applies.

VtunerActivity starts this screen with an ordinary Intent, and that keeps working since the new saved key never comes from the launcher. A test elsewhere checks whether the current activity is an AutomatedTestingActivity. After a failed start the activity is still current until the dialog is answered, so that check should see what it sees today. The comments on the class and in the failure branch have to change, because they describe the old endings.

Tests should pin down an IOException from persistSettings giving one dialog with the failure text and finishing on OK. They should also cover a back press followed by a completion, in both orders, with only the first message showing. Recreating the activity with each of the three messages on screen should bring back that message and set up no second callback, while recreating it in the middle of a run should start a new one. A completion delivered after onDestroy should open nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a vTuner automated test and shows its outcome. onCreate registers a completion callback
  * with the shared VtunerFacade and, only if registration succeeds, persists settings for the
- * active zone. When the callback fires, the progress views are hidden and a dialog is shown;
- * confirming or cancelling it finishes the activity. Back press and onDestroy both reset the
- * facade.
+ * active zone. A run ends once: completed, cancelled by back press, or failed while persisting.
+ * The first of these hides the progress views and shows a dialog; confirming or cancelling it
+ * finishes the activity. A recreated activity shows a saved outcome again instead of starting
+ * another run. Back press, a failed persist and onDestroy all reset the facade.
  */
 package com.solrovia.playfi.vtuner;
 
@@ -26,7 +27,14 @@
 
 public class AutomatedTestingActivity extends PlayFiPlayerActivity {
 
+    private static final String STATE_OUTCOME = "automatedTestOutcome";
+
     private VtunerFacade vtunerFacade;
+    private AlertDialog outcomeDialog;
+    // Text of the outcome on screen, kept in the saved state; null while the test is running.
+    private String outcomeMessage;
+    // Only touched on the main thread. Once true, any further outcome is ignored.
+    private boolean testEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,12 @@
         setContentView(R.layout.vtuner_auto_test_layout);
 
         vtunerFacade = VtunerFacade.getInstance();
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OUTCOME) != null) {
+            // The run ended before the activity was recreated, so it is not repeated.
+            showOutcome(savedInstanceState.getString(STATE_OUTCOME));
+            return;
+        }
 
         // onComplete posts its work through runOnUiThread so the dialog and view changes happen on
         // the main thread, whichever thread invokes the callback.
@@ -43,25 +57,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AutomatedTestingActivity.this);
-                        builder.setMessage(getResources().getString(R.string.Automated_Testing_Completed));
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AutomatedTestingActivity.this.finish();
-                            }
-                        });
-                        // Without this, dismissing the dialog by back or an outside touch would
-                        // leave the activity open with its progress views already hidden.
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                AutomatedTestingActivity.this.finish();
-                            }
-                        });
-                        hideProgressViews();
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showOutcome(getResources().getString(R.string.Automated_Testing_Completed));
                     }
                 });
             }
@@ -74,9 +70,11 @@
                 try {
                     vtunerFacade.persistSettings(ApplicationSingleton.getInstance().getActiveZone());
                 } catch (IOException e) {
-                    // An IOException from persistSettings is only logged, so the activity stays on
-                    // screen with its progress views showing.
+                    // The settings were not persisted, so the run ends here as failed instead of
+                    // leaving the progress views showing.
                     e.printStackTrace();
+                    vtunerFacade.reset();
+                    showOutcome("Automated Testing Failed");
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Automated Testing Cannot be initialised", Toast.LENGTH_LONG).show();
@@ -100,14 +98,28 @@
         // the facade is reset again later in onDestroy.
         vtunerFacade.reset();
 
+        showOutcome(getResources().getString(R.string.Automated_Test_Cancelled));
+    }
+
+    // Must be called on the main thread. Only the first outcome of a run is shown; one that comes
+    // later, or after the activity is finishing or destroyed, is dropped.
+    private void showOutcome(String message) {
+        if (testEnded || isFinishing()) {
+            return;
+        }
+        testEnded = true;
+        outcomeMessage = message;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getResources().getString(R.string.Automated_Test_Cancelled));
+        builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AutomatedTestingActivity.this.finish();
             }
         });
+        // Without this, dismissing the dialog by back or an outside touch would leave the
+        // activity open with its progress views already hidden.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -115,12 +127,24 @@
             }
         });
         hideProgressViews();
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        outcomeDialog = builder.create();
+        outcomeDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcomeMessage);
     }
 
     @Override
     public void onDestroy() {
+        // A completion still queued for the main thread must not open a dialog from here on.
+        testEnded = true;
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+
         // Runs on every destroy, including after a completed test.
         vtunerFacade.reset();
 
